Tapping a card (or a column block) whose suit has no place on a fountain sends it to the leftmost column that accepts it, and that is often an empty column. This uses up empty columns, which are the most valuable spaces in Forty Thieves, even when a column further right could take the card on top of a matching card. Tap-to-move should build on an occupied column first and use an empty column only when no occupied column accepts the move.

When a face-up card is tapped, CardTouching first looks for a fountain, but only for single cards. If it finds none, it scans the columns from left to right. There are two loops. One checks a single card with IsMoveValid(actor.card, i+1). The other checks a block with IsMoveValid(actor.data_posx, sizeBlock, i+1). Both loops skip the card's own column and stop at the first column that accepts the move. They do not care whether that column is empty. An empty column probably accepts any card or block, so whenever one lies to the left of a real match, the tap fills the empty column. Take columns 3 and 7, with column 3 empty and column 7 topped by the 9 of hearts. Tapping the 8 of hearts on the draws today moves it to column 3. The player wanted it on column 7 and now has one empty column fewer.

I want a single column search that both branches share. It stays a left-to-right scan. A valid column that holds cards is returned at once. The first valid empty column is only remembered, and it is returned after the scan if nothing better turns up. The result is -1 when no column accepts the move, which the existing check toPos<1 already treats as "shake the card". I prefer one helper that takes sizeBlock and picks the right IsMoveValid overload. The alternative is to patch both loops with the same bookkeeping, and that would keep the duplication, which is already easy to let drift. The fountain-first rule stays as it is, and so does the skip of the card's own column.

Drag and drop is not touched, because there the player picks the column. In the example, the new search checks column 3, finds it valid but empty, and notes it. It then finds column 7 valid and occupied, so the 8 of hearts goes to column 7. If column 7 were topped by a card that does not accept it, the search would return column 3, just as today. If two empty columns are the only valid targets, the leftmost one still wins. Blocks behave the same way: a block that fits both an empty column and an occupied one now lands on the occupied one.

AutoFinishNextMove replays CardTouching with touchEvent 3. An auto-finish step that finds no fountain can therefore also pick a different column than before, but only in favour of an occupied one. That seems equally right there. doMove receives the same kind of target code as before, so the actor tags and positions are updated as they are now. The emptiness check reads gameState.grid[i].size() before Move runs, so it sees the state at the moment of the tap.

A test should build a layout with an empty column left of a matching occupied column and check that tapping moves the card to the occupied one. It should also check that the empty column is still chosen when it is the only valid target. Finally, it should check that a card with no valid target still shakes.

@@ -492,23 +492,8 @@
                         }
                     }
                 if(toPos==-1) {
-                    if(sizeBlock<=1) {
-                        for (int i = 0; i < grid.length; i++) {
-                            if((actor.data_posx == i+1 )) continue;
-                            if(this.gameState.IsMoveValid(actor.card, i+1)) {
-                                toPos = i+1;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < grid.length; i++) {
-                            if((actor.data_posx == i+1 )) continue;
-                            if(this.gameState.IsMoveValid(actor.data_posx,sizeBlock,i+1)) {
-                                toPos = i+1;
-                                break;
-                            }
-                        }
-                    }
+                    // Occupied columns are preferred, so an empty column is not used up needlessly.
+                    toPos = findColumnTarget(actor, sizeBlock);
                 }
 
                 // toPos < 1 also covers the case where no target was found (-1).
@@ -530,6 +515,33 @@
             return bRet;
         }
         return bRet;
+    }
+
+    /**
+     * Finds the column a tapped card or block should move to. A column that already holds cards
+     * is preferred; the leftmost valid empty column is only used when no occupied column accepts
+     * the move.
+     * @param actor the touched card
+     * @param sizeBlock number of cards moved with it
+     * @return the column code 1..NUMCOLS, or -1 if no column accepts the move
+     */
+    private int findColumnTarget(ActorCard actor, int sizeBlock) {
+        int firstEmpty = -1;
+        for (int i = 0; i < grid.length; i++) {
+            if((actor.data_posx == i+1 )) continue;
+            boolean valid;
+            if(sizeBlock<=1)
+                valid = this.gameState.IsMoveValid(actor.card, i+1);
+            else
+                valid = this.gameState.IsMoveValid(actor.data_posx,sizeBlock,i+1);
+            if(!valid) continue;
+            if(this.gameState.grid[i].size()==0) {
+                if(firstEmpty==-1) firstEmpty = i+1;
+                continue;
+            }
+            return i+1;
+        }
+        return firstEmpty;
     }
 
     @Override
